Checklist rows do more work than they need to every time they recompose. Each row recomposes whenever the selection, the item list or the item's state changes, and it rebuilds the same things each time. It creates a full text style even when nothing that feeds it has changed. It allocates new padding, spacing and inset objects that are identical for every row. It looks up the colour scheme twice and wraps the colour choice in extra composer groups. Rows should reuse unchanged values, so that long checklists stay cheap to recompose, with no visible difference.

The composable lambda in `i` runs once per checklist row on every recomposition of that row. Selection moves, checking an item and any change to `items` all land here, so in a long list this body is the hot path. Most of it is already set up well. The five handlers are stored with `composer.M()` and `composer.m0` and are only remade when their callback or `editorState` changes, and the close icon is built once and kept in the static `na.a.c`. Several other values get no such treatment.

The most expensive of these is the text style. On every call the body runs `i3.o0_2.a(typography, contentColor, size13, null, null, 0L, decoration, size18, null, 16642044)`. That builds a fresh style object from the base typography. Style objects of this kind are usually composite, holding a span part and a paragraph part, so each call probably allocates several objects. The inputs almost never change between recompositions of the same row. `typography` is read from a composition local and is normally the same instance each time. `contentColor` only changes when the checked state or the theme changes. `decoration` follows `isChecked` directly. So nearly every rebuild produces a style equal to the one before.

I want the style to go through the composer the same way the handlers do. The keys are `typography`, the content colour and the checked flag. When none of them report a change and the stored slot is not the `i1.m_2.a` marker, the stored style is used again. Otherwise a new one is built and stored with `m0`. This follows the pattern already used five times further down, so it fits the file.

Choosing the keys needs some care. I considered keying on the colour scheme object from `f1.r0_2.a` instead of the computed colour, and moving the colour computation inside the block. The scheme's colours are probably backed by mutable state, though, so its identity can stay the same while its values change. If the scheme instance were the key, a theme change could leave a row with a stale colour. Keying on the computed `contentColor` avoids that, because the colour is still read on every call and only the style build is skipped. The cost is boxing the long with `Long.valueOf` so it can go through `composer.f`. The colour values are large, so this allocates a small object each call. That is still far cheaper than building a style. The checked flag goes through `Boolean.valueOf`, which returns shared instances and allocates nothing. Decoration is derived from the flag, so it needs no key of its own.

Where the keys sit matters for slot order. The new key reads and the stored slot come after the colour computation and before the `onSelect` handler block. They run unconditionally in the same position on every call, so the slot layout stays stable across recompositions. `empty` is currently declared between the `onSelect` key check and its `cached == empty` test. It has to move up so the style block can use it first. The handler blocks still see the same value and compare against it exactly as before.

The second issue is the colour scheme lookup. The present code calls `composer.j(f1.r0_2.a)` inside whichever branch runs, and again for `dimColor`. Each branch is also wrapped in `composer.b0(...)` / `composer.q(false)`. Those groups contain nothing but a composition local read and, in the checked branch, an alpha copy, and they store no state. I want to read the scheme once into a local before the branch. Both branches and `dimColor` then use that local, and the branch becomes a plain conditional with no groups. That removes one local lookup and a pair of group start and end calls per row per recomposition. The outer `composer.Y(-75594787, itemId)` is still closed by the `q(false)` before the return. The comment above it also mentions the branch groups, so that sentence has to go, or it would describe pairs that no longer exist.

Removing the branch groups changes the slot layout compared with today. Every call of the new code follows the same shape, though, so within a running app the composer sees a consistent structure. Nothing stored in those groups is lost, because there was nothing stored in them.

Third, several values are identical for every row and every call. These are `od.o0_2.n(13)` and `od.o0_2.n(18)`, the padded modifier `b0.c_2.A(x1.o_2.j, 2, 2)`, the arrangement `new t0.e_2(4, 1)` and the insets `new b0.y1_2(6, zero, 4, zero)`. The two sizes are packed longs, but the modifier, arrangement and insets are fresh objects each time. All three are probably immutable value holders, so one instance can be shared by every row. I plan to make them static final fields on the class. The locals `paddedStyle`, `arrangement` and `insets` stay as aliases, so the long argument list passed to `checkableItem` keeps its exact order and types. The `zero` local is no longer needed and goes away. `spacing`, `iconSize` and `minHeight` are primitive locals with no allocation, so I leave them alone.

One consequence of the static fields is that the modifier is built when the class initialises rather than inside composition. Building a padding modifier does not read any composition local in the current call, since it takes `x1.o_2.j` and two numbers, so it should not depend on being inside composition. That is worth checking once, but it looks safe.

Fourth, the focus flags. `focusAtEnd` repeats the whole `selected` test against `selection` and then reads `this.selection` once more. Since `selection` is a final field and `request` is the same reference, `focusAtEnd` is exactly `selected && request.placement == Placement.End`. Writing it that way drops a duplicate null check and id comparison per row. The comment above already describes the condition correctly, so it stays.

Here is an example. Take an unchecked row whose typography and theme are unchanged, and suppose it recomposes because the selection moved from item 42 to item 7. Today the body builds a new style, a new modifier, a new arrangement and new insets, and reads the colour scheme twice. Afterwards the style keys are the same typography, the same `q` colour and `false`. They report no change, so the stored style is returned. The shared constants are used and the scheme is read once. For row 7, the selection id equals its id, so `selected` is true. If the placement is End, `focusAtEnd` is true too. For row 42, `selected` is now false and `focusAtEnd` is false without the placement being read. These are the same results the present code gives.

If the user checks that row, `isChecked` becomes true. The colour becomes `e2.t_2.b(0.68F, s)` and the Boolean key changes, so the style is rebuilt with decoration `t3.l_2.d` and the new colour. That matches what the present code produces for a checked row. Unchecking reverses both keys, and the style returns to `b_3` with the `q` colour. A theme switch that changes `s` or `q` changes the computed colour and so the key, which forces a rebuild even if the scheme instance is reused.

A test for this should check a few things. Recomposing a row with unchanged inputs should pass the same style instance to `checkableItem`. Toggling the checked state, or changing the colour scheme's values, should produce a style with the right colour and decoration. The focus flags should match the old expressions for a null selection, a matching id with End placement, a matching id with another placement, and a non-matching id. It should also confirm that the handler callbacks still reach `onSelect`, `onClick`, `onLongClick`, `onDrag` and `onDismiss` unchanged, since their slots now follow the new style slot.

@@ -26,6 +26,13 @@
     public final kotlin.jvm.functions.Function1 onDismiss;
     public final boolean reorderable;
 
+    // Values that are identical for every row; built once instead of on every recomposition
+    private static final long TEXT_SIZE = od.o0_2.n(13);
+    private static final long LINE_HEIGHT = od.o0_2.n(18);
+    private static final x1.r_2 ROW_PADDING = b0.c_2.A(x1.o_2.j, 2, 2);
+    private static final t0.e_2 ROW_ARRANGEMENT = new t0.e_2(4, 1);
+    private static final b0.y1_2 ROW_INSETS = new b0.y1_2(6, 0F, 4, 0F);
+
     public ReorderableItemContent2(List items, ChecklistItemEditorState colors, Function2 onSelect,
             kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function1 onLongClick, kotlin.jvm.functions.Function1 onDrag, 
             ChecklistFocusRequest selection, kotlin.jvm.functions.Function1 onDismiss, boolean reorderable) {
@@ -52,31 +59,30 @@
         ChecklistItemEditorState editorState = colors;
         long itemId = editorState.itemId;
         boolean isChecked = editorState.isChecked;
-        // This Y call is closed by the q(false) just before the return. In each branch below, b0
-        // is also followed by q(false), so the calls stay paired whichever branch runs.
+        // This Y call is closed by the q(false) just before the return.
         composer.Y(-75594787, itemId);
         i3.o0_2 typography = ((f1.md_2) composer.j(f1.nd.a)).k;
-        long contentColor;
+        // The colour scheme is looked up once and used for both the text colour and dimColor.
+        f1.q0_2 colorScheme = (f1.q0_2) composer.j(f1.r0_2.a);
         // Checked items use the s colour passed through e2.t_2.b with 0.68F. Unchecked items use
         // the q colour unchanged. The same flag also picks the decoration, d when checked and b_3
         // when not.
-        if (isChecked) {
-            composer.b0(1951566721);
-            contentColor = e2.t_2.b(0.68F, ((f1.q0_2) composer.j(f1.r0_2.a)).s);
-            composer.q(false);
-        } else {
-            composer.b0(1951688892);
-            contentColor = ((f1.q0_2) composer.j(f1.r0_2.a)).q;
-            composer.q(false);
+        long contentColor = isChecked ? e2.t_2.b(0.68F, colorScheme.s) : colorScheme.q;
+        Object empty = i1.m_2.a;
+        // The text style is rebuilt only when the typography, the content colour or the checked
+        // state differs from the last call; otherwise the stored style is used again.
+        boolean styleChanged = composer.f(typography) | composer.f(Long.valueOf(contentColor))
+                | composer.f(Boolean.valueOf(isChecked));
+        Object cachedStyle = composer.M();
+        if (styleChanged || cachedStyle == empty) {
+            t3.l_2 decoration = isChecked ? t3.l_2.d : t3.l_2.b_3;
+            cachedStyle = i3.o0_2.a(typography, contentColor, TEXT_SIZE, null, null, 0L, decoration, LINE_HEIGHT, null, 16642044);
+            composer.m0(cachedStyle);
         }
-        long size13 = od.o0_2.n(13);
-        long size18 = od.o0_2.n(18);
-        t3.l_2 decoration = isChecked ? t3.l_2.d : t3.l_2.b_3;
-        i3.o0_2 textStyle = i3.o0_2.a(typography, contentColor, size13, null, null, 0L, decoration, size18, null, 16642044);
+        i3.o0_2 textStyle = (i3.o0_2) cachedStyle;
         Function2 onSelect = this.onSelect;
         boolean changed = composer.f(onSelect) | composer.f(editorState);
         Object cached = composer.M();
-        Object empty = i1.m_2.a;
         // A new handler is made and stored with m0 when either the callback or editorState reports
         // a change, or when the stored value is the i1.m_2.a marker. Otherwise the earlier
         // instance is used again. The four blocks below follow the same rule, with
@@ -110,16 +116,15 @@
             composer.m0(cached3);
         }
         xe.a onDragAction = (xe.a) cached3;
-        x1.r_2 paddedStyle = b0.c_2.A(x1.o_2.j, 2, 2);
+        x1.r_2 paddedStyle = ROW_PADDING;
         q1.d_2 content = q1.i.d(-530428358, 
                 new RowContentLambda(reorderable, style, 0), composer);
         x1.i alignment = x1.c_2.s;
-        t0.e_2 arrangement = new t0.e_2(4, 1);
+        t0.e_2 arrangement = ROW_ARRANGEMENT;
         f1.sb_2 sizeSpec = f1.sb_2.a;
         float spacing = 20;
-        float zero = 0;
-        b0.y1_2 insets = new b0.y1_2(6, zero, 4, zero);
-        long dimColor = e2.t_2.b(0.055F, ((f1.q0_2) composer.j(f1.r0_2.a)).q);
+        b0.y1_2 insets = ROW_INSETS;
+        long dimColor = e2.t_2.b(0.055F, colorScheme.q);
         float iconSize = 22;
         // The close icon is built on first use and cached afterwards
         k2.f_2 icon = na.a.c;
@@ -153,7 +158,7 @@
         // needs placement End. For example, with selection id 42 and placement End, row 42 gets
         // both true and row 7 gets both false. With a null selection both are false.
         boolean selected = request != null && request.itemId == itemId;
-        boolean focusAtEnd = selection != null && selection.itemId == itemId && this.selection.placement == Placement.End;
+        boolean focusAtEnd = selected && request.placement == Placement.End;
         kotlin.jvm.functions.Function1 onDismiss = this.onDismiss;
         boolean changed4 = composer.f(onDismiss) | composer.f(editorState);
         Object cached4 = composer.M();
